A single failure while scheduling a timeout can break timeouts for the rest of the process. If the watchdog thread cannot be started, later calls still treat it as running, so nodes queue up and never expire. If the heap's backing array cannot be enlarged, the queue still counts a node it never stored, and later inserts work from a wrong position. In both cases the failure should still reach the caller, the node should stay out of the queue, and the next call should be able to schedule normally. Successful scheduling should behave as it does today.

`scheduleTimeout` changes shared state before it does the work that state describes, and it does so twice. It assigns `TimeoutNode.idleSentinel` and only then starts the watchdog thread. Further down it writes `queue.size` and only then allocates the larger array. Either of those later steps can throw, and nothing puts the state back. The state is shared by all timeouts, so one bad moment affects every later caller and not just the one that saw the error.

The sentinel is the more harmful case, because it doubles as the "thread is started" flag. `Thread.start` throws an `OutOfMemoryError` when the platform cannot give it a native thread, and a long-lived process can survive that if the calling thread's handler catches it. Say the first call hits this. Today the sentinel is already non-null when `start()` throws, so the second call finds `idleSentinel == null` false, skips the whole block and inserts its node. No thread exists to pop it. The call succeeds, yet the timeout never fires, and nothing in this function would ever try to start the thread again. With the new code the sentinel is null again when the error leaves, so the second call tries once more and, if threads are available by then, gets a working watchdog.

The heap case is easy to follow with numbers. Take an array of length 8 holding seven nodes, so `queue.size` is 7. The next insert computes 8 and stores it at once, sees that 8 equals the length and asks for an array of 16. If that allocation fails, `queue.size` stays at 8 although slot 8 holds nothing. The insert after that computes 9, and the growth check compares with equality, so 9 against 8 does not match and no growth happens. `siftUp` is then handed position 9 for an array whose last index is 7. With the new order the failed call leaves `queue.size` at 7, the following call computes 8 again, and growth is attempted again.

For the heap, the order of the statements is the whole remedy. I compute the new size into the local, grow if needed, and store `queue.size` once the array is certain to have room. I could instead loosen the check to a greater-or-equal comparison, but that only hides the symptom: the count would still include an empty slot, and anything that trusts the count as the position of the last node would read null there. The count still has to be written before `siftUp` runs, as it is now, since `siftUp` probably relies on the queue already including the new position.

For the thread, the simplest idea is to assign the sentinel after `start()` returns. The caller is expected to hold the condition's lock, so that would probably work, but it depends on the watchdog never looking at the sentinel before it takes that lock. I prefer to keep today's order, with the sentinel published before the thread runs, and to clear it when the start fails. Clearing is safe because a `start()` that throws leaves no thread running that could be using the sentinel.

This reads better as a small private function, `startWatchdog`, than as more nesting inside `scheduleTimeout`. It creates the sentinel and the thread object first, so a failure there publishes nothing at all. It then tracks whether the start went through and resets the sentinel in a `finally` when it did not. That way the original error reaches the caller untouched, whatever its type, and I do not have to catch and rethrow a `Throwable`.

One mixed case needs a thought: the thread starts and then the array fails to grow. The sentinel should stay set there, because the watchdog really is running. The node is simply not queued, and the next call goes straight to inserting. A failure in `node.setTimeoutAt()` is similar, as it comes before the queue is touched. I leave its place alone, so deadlines are still stamped after the watchdog is started.

What this does not cover is the node's own `state`. If the caller marks the node as queued before calling in, a failure probably leaves that mark behind, and that has to be checked at the call site. I do state in the comments what a failed call guarantees, so that such a caller knows the node is not in the queue.

A test should pin down that after a failed thread start the sentinel is null, the queue size is unchanged and the next call starts a watchdog that expires its node. Forcing a failed start is awkward, so a constrained environment may be needed. The ordinary path deserves a check too: scheduling eight nodes into an array of length 8 should give length 16, size 8 and every node in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps timeout nodes in a heap ordered by deadline, using TimeoutNode's shared queue, condition
  * and idle sentinel. scheduleTimeout stamps a node's deadline, inserts it and starts one daemon
- * watchdog thread on first use. takeNext waits on the shared condition and pops the earliest
- * expired node. Condition.await and signal require the caller to hold that condition's lock.
+ * watchdog thread on first use. If the thread cannot start or the queue cannot grow, the sentinel
+ * and the queue stay consistent, so a later call can try again. takeNext waits on the shared
+ * condition and pops the earliest expired node. Condition.await and signal require the caller to
+ * hold that condition's lock.
  */
 package unnamed
 
@@ -45,16 +47,19 @@
     return head
   }
 
+  /**
+   * Stamps the deadline of [node] and adds it to the queue, starting the watchdog if needed.
+   *
+   * If the watchdog cannot be started or the queue cannot grow, the failure is thrown to the
+   * caller and [node] is not in the queue. Later calls are unaffected and may succeed.
+   */
   @JvmStatic
   fun scheduleTimeout(node: TimeoutNode) {
     // Start the watchdog to watch timeouts if it's not already running.
     if (TimeoutNode.idleSentinel == null) {
-      // A non-null sentinel also marks the thread as started, so only the first call starts one.
-      TimeoutNode.idleSentinel = TimeoutNode()
-      WatchdogThread("Okio Watchdog").apply {
-        isDaemon = true
-        start()
-      }
+      // A non-null sentinel also marks the thread as started, so only the first call that
+      // succeeds in starting one leaves it set.
+      startWatchdog()
     }
 
     node.setTimeoutAt()
@@ -64,13 +69,15 @@
     // size counts occupied slots from index 1, so the array is full once size equals its length.
     // For example, with length 8 the eighth node doubles the array to 16 before sift-up.
     val size = queue.size + 1
-    queue.size = size
     val nodes = queue.nodes
     if (size == nodes.size) {
       val grown = arrayOfNulls<TimeoutNode>(size shl 1)
       nodes.copyInto(grown)
       queue.nodes = grown
     }
+    // Count the node only once there is room for it. If the allocation above fails, the old size
+    // still matches the stored nodes and the next call attempts to grow again.
+    queue.size = size
     queue.siftUp(node, size)
 
     // Wake the watchdog if this node is now at the head of the queue.
@@ -80,4 +87,28 @@
       TimeoutNode.condition.signal()
     }
   }
+
+  /**
+   * Publishes the idle sentinel and starts the watchdog thread. On failure the sentinel is null
+   * again, so the next call retries instead of relying on a thread that does not exist.
+   */
+  private fun startWatchdog() {
+    // Create both objects before publishing anything, since creating them can fail too.
+    val sentinel = TimeoutNode()
+    val watchdog = WatchdogThread("Okio Watchdog")
+    watchdog.isDaemon = true
+
+    // The sentinel is in place before the thread runs.
+    TimeoutNode.idleSentinel = sentinel
+    var started = false
+    try {
+      watchdog.start()
+      started = true
+    } finally {
+      // start() throws if the platform cannot provide another thread.
+      if (!started) {
+        TimeoutNode.idleSentinel = null
+      }
+    }
+  }
 }
